When a step in the bed-and-breakfast room test goes wrong, the failure says little. If a click does not open the expected screen, `answer` dies with a bare NullPointerException. A value of an unsupported type, or a list with elements of mixed types, fails with a ClassCastException, or fails later inside the activity. A missing draft row, a missing cache directory and the end assertions fail with no message at all. The hotel tests share these helpers, so they fail the same way. Each failure should say which step broke and what was expected there.

The test drives the landlord form with a small set of helpers, and `answer` is the one most likely to hide what went wrong. It builds an Intent from the value it is given and picks the extra type by a chain of instanceof checks. It then calls `shadowOf(host).getNextStartedActivityForResult().intent` and hands that request back to `receiveResult`. Robolectric's `getNextStartedActivityForResult` returns null when nothing was started for a result. So a click that does not open a sub-screen leads straight to a NullPointerException on `.intent`. The report does not name the key or say that the click before it was the real problem. The hotel form tests probably share this helper, so a layout change that moves or disables a click target surfaces there the same way.

The value dispatch has a weaker spot too. The final branch does `(String) value`, and any other type, such as a plain Integer or a Serializable model, fails with a ClassCastException. That message names two classes and nothing about the step. The comment above the branch even says the cast throws, so the author knew about it. A clearer refusal costs little: an IllegalArgumentException that names the key and the class that was passed.

The list branch is subtler. It looks only at the first element. Take a list whose first element is "room1.jpg" and whose second is a RoomPeitaoModel. It is put in as a string list without complaint, because generics are erased and `putStringArrayListExtra` does not look inside. The activity that reads it back gets an element that is not a String, and the ClassCastException comes from inside the activity, far from the test line that built the list. The Parcelable branch has the same gap for a non-Parcelable element. I want each element checked against the type its list is sent as, with the key, the index and the element's class in the message.

For that check I take a small private static helper that walks the list once. Null elements pass. A null inside a string list is legal for `putStringArrayListExtra`, and the typed list writer also handles nulls, so refusing them would reject lists that work today. A null value as a whole also keeps its present route. Today it falls through to `putExtra(key, (String) null)`, which succeeds, so I let `value == null` join the String branch instead of refusing it. Nothing a caller can rightly pass today becomes an error. Only inputs that already blow up now get a readable message.

For the missing request I take the `ShadowActivity.IntentForResult` into a local variable and throw an AssertionError when it is null. The message names the key and says that the previous click should have opened a screen for a result. AssertionError fits better than IllegalStateException here. The missing screen is a failed expectation about the app, not a misuse of the helper, and JUnit reports it as a failure, not an error. The type needs the `org.robolectric.shadows.ShadowActivity` import. The comment about the result answering the next request also has to say what happens now when there is none.

Take the photo step as an example. Today, if `tv_room_desc`-style changes mean `rl_add_room_pic` no longer starts an activity for a result, `answer(a, "data", photos)` throws a NullPointerException with no text. With the new lines it fails with an AssertionError saying that answer("data") found no screen opened for a result after the last click. A second example is `answer(a, "x", 5)`. It now gives an IllegalArgumentException saying that answer("x") cannot send a java.lang.Integer, where today it gives a ClassCastException from Integer to String.

The test method has its own blind spots. The temporary save is checked with `Json.str(row("g2_drafts", "name", "茶园小屋"), "address")`. If no draft was written, `row` presumably returns null. The test itself later compares it to null, which suggests that is how absence shows. What `Json.str` does with a null object still has to be checked, but most likely it throws or returns null, and neither says "no draft row". I want a lookup that asserts the row exists first, with a message naming the table, the column and the value, and says why the row was expected.

That lookup calls `row`, which comes from the base class and is used inside instance lambdas here. I cannot be sure it is static, so the new lookup is a private instance method, not a static one. An instance method can call either kind. The published house goes through the same lookup after its `await`. The await already guarantees the row is there, so this only keeps the two lookups uniform and costs nothing.

The equality checks on the draft's address, the house's status and its price get messages. A wrong "status" then reads as the published house's status, not just expected "pending". `assertTrue(row(...) == null)` becomes `assertNull` with a message that the draft should be removed after the publish. `assertNull` also prints the row it found, which `assertTrue` on a comparison cannot. This check is exactly as strict as before: it passes and fails on the same condition. The final `assertTrue(shows(...))` keeps its condition and gains a message saying what the pending list should show.

The photo step writes a three-byte file into `StorageUtils.getIntroPicsCacheDir(a)`. If that directory does not exist in the Robolectric environment, `Files.write` throws NoSuchFileException with a bare path. That is accurate but does not explain that the test relies on the app having made that directory. I build the File once and assert that its parent is a directory, with a message that names it. I keep `new File(dir, name)` as it stands and do not hold the helper's result in a typed local. The helper might return a String or a File, and both work with the two-argument constructor but not with one declared type.

I do not touch `pricesAndRules`, `address` or `wifi`. Their failures pass through `answer` and `click`, so they gain the clearer messages without changes of their own. Nor do I try to put messages into `await`, `click` or `assertDialogShows`. Those belong to the shared base class and would affect every landlord test, not just this form.

Every check the test makes still stands, on the same conditions. The new checks only fail where the old code already failed with a worse report. One example is an element of the wrong type in a list, where the extra was accepted before but read back wrongly. Another is a missing cache directory, where the write failed before anyway.

A test of the helpers themselves would pin down three things. Answering after a click that opened nothing gives an AssertionError naming the key. A list starting with a String but holding another type is refused with the index. A plain String or an empty list still goes through as before. The room test itself keeps its present flow and should pass unchanged on a working form.

The imports grow by `assertNotNull`, `assertNull` and `ShadowActivity`. The rest of the file keeps its style: four-space indentation, javadoc on helpers, and messages in the same plain English the comments use.

@@ -8,6 +8,8 @@
 package com.talnefen.one.android.activity.landlord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.talnefen.one.android.util.StorageUtils;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -40,20 +43,60 @@
         Intent data = new Intent();
         // The list types are told apart by their first element: a non-empty list of strings goes
         // as a string list, and any other list, including an empty one, goes as a Parcelable list.
-        // A value of any other type must be a String, or the cast throws.
+        // Every other element must match the type its list goes as. A value of any other type must
+        // be a Parcelable or a String (null goes as a String); anything else is refused with the
+        // key and the type that was passed.
         if (value instanceof ArrayList && !((ArrayList<?>) value).isEmpty() && ((ArrayList<?>) value).get(0) instanceof String) {
+            requireElements(key, (ArrayList<?>) value, String.class);
             data.putStringArrayListExtra(key, (ArrayList<String>) value);
         } else if (value instanceof ArrayList) {
+            requireElements(key, (ArrayList<?>) value, Parcelable.class);
             data.putParcelableArrayListExtra(key, (ArrayList<Parcelable>) value);
         } else if (value instanceof Parcelable) {
             data.putExtra(key, (Parcelable) value);
+        } else if (value == null || value instanceof String) {
+            data.putExtra(key, (String) value);
         } else {
-            data.putExtra(key, (String) value);
+            throw new IllegalArgumentException("answer(\"" + key + "\") cannot send a "
+                    + value.getClass().getName()
+                    + "; only a String, a Parcelable or an ArrayList of either is supported");
         }
         // The result answers the next request that the host started for a result, so the click
-        // just before this call must have opened one; idle runs the host's result handling.
-        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+        // just before this call must have opened one; if it opened none, the failure names the
+        // key that was to be answered. idle runs the host's result handling.
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("answer(\"" + key + "\") found no screen opened for a result by "
+                    + host.getClass().getSimpleName()
+                    + "; the click before it should have opened the screen that returns \"" + key + "\"");
+        }
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, data);
         idle();
+    }
+
+    /**
+     * Fails with the key, the index and the class of the first element of the list that is not
+     * of the type the list is sent as. Null elements pass, as the intent accepts them.
+     */
+    private static void requireElements(String key, ArrayList<?> list, Class<?> type) {
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw new IllegalArgumentException("answer(\"" + key + "\") sends a list of "
+                        + type.getSimpleName() + ", but element " + i + " is a "
+                        + element.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The row of the table whose column holds the value, or a failure that names the table, the
+     * column, the value and why the row was expected.
+     */
+    private JsonObject existingRow(String table, String column, String value, String why) {
+        JsonObject found = row(table, column, value);
+        assertNotNull(why + ", but no \"" + table + "\" row has " + column + " = \"" + value + "\"", found);
+        return found;
     }
 
     /**
@@ -112,7 +155,11 @@
         AddMinsuRoomActivity a = open(AddMinsuRoomActivity.class);
         // The photo answer gives only a file name, so a three-byte file of that name is written
         // into the intro-pics cache directory first.
-        Files.write(new File(StorageUtils.getIntroPicsCacheDir(a), "room1.jpg").toPath(), new byte[]{1, 2, 3});
+        File photo = new File(StorageUtils.getIntroPicsCacheDir(a), "room1.jpg");
+        File picsDir = photo.getParentFile();
+        assertTrue("the intro-pics cache directory " + picsDir + " should exist before the photo is placed in it",
+                picsDir != null && picsDir.isDirectory());
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
         ArrayList<String> photos = new ArrayList<>();
         photos.add("room1.jpg");
         click(a, R.id.rl_add_room_pic);
@@ -146,25 +193,27 @@
         // A temporary save writes a "g2_drafts" row keyed by the room's name, without publishing.
         click(a, R.id.tv_temp_store);
         assertDialogShows("操作成功");
-        assertEquals("龙井路 8 号", Json.str(row("g2_drafts", "name", "茶园小屋"), "address"));
+        JsonObject draft = existingRow("g2_drafts", "name", "茶园小屋", "the temporary save should write a draft");
+        assertEquals("the draft's address", "龙井路 8 号", Json.str(draft, "address"));
 
         click(a, R.id.tv_release);
         // Publishing writes the house with status "pending", and the images arrive on the same row
         // afterwards, so the test waits for them separately.
         await(() -> row("houses", "house_name", "茶园小屋") != null);
-        JsonObject house = row("houses", "house_name", "茶园小屋");
-        assertEquals("pending", Json.str(house, "status"));
-        assertEquals("300", Json.str(house, "price"));
+        JsonObject house = existingRow("houses", "house_name", "茶园小屋", "publishing should write the house");
+        assertEquals("the published house's status", "pending", Json.str(house, "status"));
+        assertEquals("the published house's price (the weekday price)", "300", Json.str(house, "price"));
         await(() -> house.has("images"));
         // "（1/1）" counts one published item; the draft of the same name is removed after the
         // publish.
         assertDialogShows("发布成功（1/1）");
-        assertTrue(row("g2_drafts", "name", "茶园小屋") == null);
+        assertNull("the draft should be removed after the publish", row("g2_drafts", "name", "茶园小屋"));
         LandlordMainActivity main = open(LandlordMainActivity.class);
         click(main, R.id.tv_tab_room);
         // A pending house is listed under "未上线" on the landlord's room tab.
         tap(main, "未上线");
         await(() -> shows(layout(main), "地址:龙井路 8 号"));
-        assertTrue(shows(layout(main), "茶园小屋"));
+        assertTrue("the pending list should show the room's name next to its address",
+                shows(layout(main), "茶园小屋"));
     }
 }
